A selection that sticks out past the page edge by even a fraction of a unit gives no crop at all: the tracker returns null, exactly as it does for a selection that has gone stale. Whoever creates a tracker should be able to choose, at construction, that such a selection is cut down to the part lying on the page. A selection with nothing on the page should still give null. Trackers created the way they are today must keep rejecting any overhang, and selections wholly inside the page must give the same rectangle in either mode.

Once createSnapshot has a rectangle in page units, it applies a single condition to it: the rectangle must be valid, x and y must not be negative, x plus width must not pass the page width, and the bottom must not pass the page height. If any part fails, the method falls through to null. That is a sound strict rule, but it treats a slight overhang the same as a rectangle that is nowhere near the page.

Take a page 200 wide and 300 high, and a selection that works out at x -4, y 20, width 60, height 40. Most of it lies on the page, yet x is below zero, so the present condition fails and the result is null. A caller cannot tell this from a stale or moved selection, because null is the answer there too. For a node that a user drags or resizes near an edge, the useful answer is often the visible part, which here is x 0, y 20, width 56, height 40.

I don't want to change that for everyone. Some callers may rely on null to mean that the selection is not fully on the page, and a silently smaller crop would be a surprise to them. So the choice belongs to whoever constructs the tracker, next to the scale, which is already fixed at that point. The two-argument constructor stays and delegates with clipping off, so existing construction compiles and behaves as before. Putting the choice on createSnapshot instead would make every call site repeat it, although it is really a property of the tracker.

The decision about the page moves into one private helper that returns the rectangle to crop or null. It checks validity first, then the same four edge comparisons, written with the same negated form so that they accept exactly what they accept today. If the rectangle is inside the page, the helper hands back that very object without recomputing anything, so a fully contained selection cannot pick up a rounding difference from the new mode. Only when an edge comparison fails does the clipping choice matter: without it the helper returns null, with it the overlap is computed.

The overlap is plain arithmetic in page units, where the page runs from zero to its width and height. Left and top are raised to zero, right and bottom are lowered to the page size, and the new width and height are the differences. A selection at x 210 with width 60 on the 200-wide page gives a right edge of 200 and a left edge of 210, so the width is -10 and the helper returns null. A selection that merely touches the edge from outside has width 0 and is refused too, since there is nothing to crop. Writing those tests as a negated greater-than also turns a NaN into null.

There is one trap in this. It would be tempting to clip first and then run the old condition over the result. But a width computed as right minus left, added back to left, can land a hair above the page width in floating point, and the clipped rectangle would then be thrown away at random-looking positions. That is why the edge test runs on the original rectangle only. The clipped one just has to pass isValid, which probably checks for finite, positive dimensions but is worth asking again because the size has changed.

The ForegroundTask must keep receiving the unclipped screen bounds. It compares the box it was given with a fresh measurement of the node, and also checks that the tracker still holds the same measurement. Passing it anything derived from the clipped rectangle would make that check fail. So only the first argument of CropSnapshot changes. I still have to check that whatever consumes the snapshot takes its size from that rectangle and not from the node.

The comment at the top of the class says that an out-of-page selection yields null, which will hold only in the default mode, so it needs to describe both. No caller gets the new behaviour by itself; a place that wants it has to ask for it when it builds the tracker.

Tests should pin both modes against the same inputs. The overhanging example gives null by default and 0, 20, 56, 40 with clipping. An overhang on the right and bottom should be covered as well, along with a selection larger than the page, which clips to the whole page. A selection entirely outside gives null in both modes, and one inside gives an identical rectangle in both.

@@ -3,7 +3,9 @@
  * page units. rememberSelection stores the node's coordinates together with its bounding box in
  * root space. createSnapshot later measures that box again and only goes on if the node is still
  * attached and the box is unchanged. It then divides by scale, subtracts the page origin and
- * returns a CropSnapshot, so a stale, moved or out-of-page selection yields null.
+ * returns a CropSnapshot, so a stale or moved selection yields null. A selection that sticks out of
+ * the page also yields null, unless clipToPage is set: it is then cut down to the part on the page,
+ * and yields null only if no part of it is there.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 public final class CropSelectionTracker {
     public final LayoutHost layoutHost;
     public final float scale;
+    // Whether a selection that overhangs the page is cut down to the page instead of rejected.
+    public final boolean clipToPage;
     public final MutableState selection;
 
     public CropSelectionTracker(LayoutHost layoutHost, float scale) {
+        this(layoutHost, scale, false);
+    }
+
+    public CropSelectionTracker(LayoutHost layoutHost, float scale, boolean clipToPage) {
         this.layoutHost = layoutHost;
         this.scale = scale;
+        this.clipToPage = clipToPage;
         // Holds the last Measurement, or null until a node is remembered; under structural
         // equality an equal Measurement counts as no change.
         selection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -50,15 +59,43 @@
                     double width = (double) (bounds.getRight() - left) / scale;
                     float height = bounds.getBottom() - top;
                     SpacesRect rect = new SpacesRect(x, y, width, height / (double) scale);
-                    // The rectangle must be valid and lie wholly inside the page on all four
-                    // edges; otherwise the method falls through to null.
-                    if (rect.isValid() && !(x < 0.0) && !(y < 0.0) && !(x + width > viewport.width) && !(rect.getBottom() > viewport.height)) {
-                        return new CropSnapshot(rect, new ForegroundTask(coordinates, this, value, bounds, 5));
+                    SpacesRect crop = fitToPage(rect, viewport);
+                    // Without a usable rectangle the method falls through to null. The task still
+                    // gets the unclipped screen bounds, which it compares with the live node.
+                    if (crop != null) {
+                        return new CropSnapshot(crop, new ForegroundTask(coordinates, this, value, bounds, 5));
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Returns rect itself if it lies wholly inside the page, its part on the page if it overhangs
+    // and clipToPage is set, and null otherwise. rect is relative to the page origin.
+    private SpacesRect fitToPage(SpacesRect rect, SpacesRect page) {
+        if (!rect.isValid()) {
+            return null;
+        }
+        double right = rect.x + rect.width;
+        double bottom = rect.getBottom();
+        if (!(rect.x < 0.0) && !(rect.y < 0.0) && !(right > page.width) && !(bottom > page.height)) {
+            return rect;
+        }
+        if (!this.clipToPage) {
+            return null;
+        }
+        double left = Math.max(rect.x, 0.0);
+        double top = Math.max(rect.y, 0.0);
+        double width = Math.min(right, page.width) - left;
+        double height = Math.min(bottom, page.height) - top;
+        // Nothing of the selection is on the page.
+        if (!(width > 0.0) || !(height > 0.0)) {
+            return null;
+        }
+        // The edges are not tested again: left + width may exceed the page by a rounding error.
+        SpacesRect clipped = new SpacesRect(left, top, width, height);
+        return clipped.isValid() ? clipped : null;
     }
 
     public final void rememberSelection(LayoutCoordinates coordinates) {
